The scrolling comment speed is fixed when the danmaku layout is built, and nothing lets the player change it afterwards. Viewers should be able to adjust how fast comments scroll during playback. The current value should be readable so a settings control can show it.

Today `initDanmaku` builds the `DanmakuContext` once, in the constructor. The chain hard-codes `setScrollSpeedFactor(1.2f)`. The layout keeps `mDanmakuContext` private and exposes it only through `getDanmakuContext`. So the only way to change the speed is for a caller to reach into the library context itself. The layout would then have no idea what the current factor is. The live player builds its layout with `DanmakuLayout(context, mHadPlay)`. It already uses the layout's own methods for show/hide and seeking, so speed belongs in the same place.

I will keep the factor in a field, `mScrollSpeedFactor`, initialised to 1.2f. `initDanmaku` will pass that field instead of the literal. Field initialisers run before the constructor body, so the context still starts at 1.2 and nothing changes for current callers. A public setter will store the new factor and forward it through `mDanmakuContext.setScrollSpeedFactor`, the same call the builder chain already uses. The library then probably applies the change to comments that are on screen, without another prepare. A getter will return the stored value.

I considered adding a constructor parameter instead. That would not allow changes during playback, and it would break the Kotlin callers' argument lists. Having callers use `getDanmakuContext()` directly would leave the layout's idea of the speed out of date.

A factor of zero or below has no sensible meaning for a scroll duration. The setter ignores such values, so the stored and applied factor stays as it was. `mDanmakuContext` is always built in the constructor, so the setter can be called before or after `onPrepareDanmaku`. If it is called before, the prepared view simply picks up the context's current value.

Two examples. A fresh layout reports 1.2 from the getter, and the context holds 1.2, as it does today. Calling the setter with 2.0 makes both report 2.0. Calling it with -1 afterwards changes nothing, and the getter still returns 2.0. A test should pin down the 1.2 default, a valid update, and that a non-positive value is rejected. The comment above the builder chain also has to stop claiming the scroll speed is always scaled by 1.2.

@@ -50,6 +50,10 @@
      * visible effect until that method runs again.
      */
     private boolean mDanmaKuShow = true;
+    /**
+     * Scroll speed factor handed to the DanmakuContext; starts at 1.2 and can be changed later.
+     */
+    private float mScrollSpeedFactor = 1.2f;
 
     public DanmakuLayout(Context context, AttributeSet attrs, boolean hadPlay) {
         super(context, attrs);
@@ -83,9 +87,9 @@
         // SpannedCacheStuffer.
         DanamakuAdapter  mAdapter = new DanamakuAdapter(mDanmakuView);
         mDanmakuContext = DanmakuContext.create();
-        // Merging of identical comments is disabled, and both scroll speed and text size are
-        // scaled by 1.2.
-        mDanmakuContext.setDanmakuStyle(2, 3.0f).setDuplicateMergingEnabled(false).setScrollSpeedFactor(1.2f)
+        // Merging of identical comments is disabled, the scroll speed factor comes from
+        // mScrollSpeedFactor (1.2 unless changed) and text size is scaled by 1.2.
+        mDanmakuContext.setDanmakuStyle(2, 3.0f).setDuplicateMergingEnabled(false).setScrollSpeedFactor(mScrollSpeedFactor)
                 .setScaleTextSize(1.2f)
                 .setCacheStuffer(new SpannedCacheStuffer(), mAdapter) // 图文混排使用SpannedCacheStuffer
                 .setMaximumLines(maxLines)
@@ -248,6 +252,19 @@
         return mDanmaKuShow;
     }
 
+    public void setDanmakuSpeedFactor(float speedFactor) {
+        // Non-positive factors are ignored so the current speed stays in place.
+        if (speedFactor <= 0) {
+            return;
+        }
+        this.mScrollSpeedFactor = speedFactor;
+        mDanmakuContext.setScrollSpeedFactor(speedFactor);
+    }
+
+    public float getDanmakuSpeedFactor() {
+        return mScrollSpeedFactor;
+    }
+
     public void addDanmaku(boolean islive, String text) {
         // mDanmakuContext is used before the null check, so this relies on the constructor having
         // built it.
